The kommune lookup in this group is spelled out in full four times, and the steps that store its result and then assign 0 to both fields are repeated three times. The copies differ only in which field is passed and in the last argument, and the attributes are known only by bare numbers, so a mix-up is hard to spot. I want the lookup and the store sequence each stated once, and the three attributes readable by name. The form must behave exactly as today, with the same arguments, order and flags in every case.

The group centres on one external function, GetKommNrCtrlI, which takes the kommune field, the kommune number field and a final integer. Its result is a pair that lives in attr[85]; attr[87] is the second part of that pair, and attr[91] is derived from attr[87] by another call. That is a small idea, but the present code buries it under repeated construction.

The same ExprExtFun is written out four times: once in evCtrlI, once for each of the two event values in Set, and once in the expression of attr[91]. Every copy repeats the function name, the result type, the argument array and the argument type list. Only the argument array carries information, and within it only the two field positions and the trailing 0 or 1.

The second repetition is the sequence around the call. All three handler paths assign the pair to attr[85] with the flag false, then assign 0 to attr[91] with the flag true, then assign 0 to attr[87] with the flag true. This looks like a rule of the group, since no path does one part without the rest, yet nothing in the code says so. Someone who alters one branch has to notice the other two.

The bare indexes make it worse. In one branch the kommune comes first and ValueString.valueString0 second; in the other valueString0 comes first and attr[87] second. Swapping 87 and 91 would still compile, because both are plain Attr elements, and the reader has to carry the meaning of each number in their head. Names for 85, 87 and 91 turn such a slip into something visible.

So I want three named indexes, one method that builds the lookup and one that builds the store sequence. The lookup method takes the two field expressions and the integer. The store method takes whatever expression yields the pair, because evCtrlI stores a tuple of two bound locals while the Set branches store the call itself.

I considered making Set go through the same path as evCtrlI, binding locals and rebuilding a tuple, which would make the three paths literally identical. I reject that, because it changes the expression tree that Set evaluates and I have no reason to believe the two forms are interchangeable in every case. Keeping the value as a parameter preserves the difference and still removes the repetition.

I also considered folding the two Set branches into one method that receives the event value. That hides the most useful thing a reader can see there, namely which event keeps which field. Leaving the ExprEqqInt conditions where they are, with the lookup arguments directly beneath, shows it in two lines per branch.

Another tempting option is to build one lookup object and use it both for the kommEventTwo branch and for the expression of attr[91], since their arguments match. I avoid it. Today each place has its own expression object, and whether the base classes tolerate a shared node would still have to be checked. A method that constructs a fresh object on each call keeps the present arrangement.

Timing needs some care too. If I copied the three Attr elements into locals at the very start of buildRef, I would be reading the array before the children have had their own buildRef run, and I would be assuming that the array is already filled by then. Named integer indexes avoid the question: the array is still read at the moment each expression is built, after the loop over subNode. The store method fetches formRoot.attr itself, the same way buildRef does.

On types, ActionAssign already receives a tuple, a lookup and a ValueInt as its second argument, and the last of these also sits in Expr arrays, so its parameter is almost certainly Expr and a parameter of that type in the store method fits. The lookup method returns ExprExtFun, so LocBind and ExprFirst are handed the same static type as now. Likewise the store method returns ActionList, which is what ExprIf and ExprLocBind get today.

Take an example where attr[91] holds "A" and attr[87] holds "12". Under the present lines evCtrlI calls GetKommNrCtrlI with "A", "12" and 1, binds the two parts, stores them as a tuple in attr[85], and then assigns 0 to attr[91] and attr[87] in that order. Under the new lines the arguments are again "A", "12" and 1, the tuple is again built from locals 0 and 1, and the two assignments follow in the same order with the same flags.

With the same field contents, Set with kommEventOne passes "A", valueString0 and 0 today, and Set with kommEventTwo passes valueString0, "12" and 0. Both remain so. The derived expression for attr[91] also stays put: with attr[87] equal to "12" it takes the first part of the call with valueString0, "12" and 0, because only the construction of the call moves and the ExprNotEmpty guard stays in front of it.

The nearby comments describe the wiring by number, so they should use the same names as the code. The comment above the handlers also needs to say where the storing now happens. The constructor creates the KommInfo attribute with the literal 85, and it should use the same name, so the child and the code that reads it cannot drift apart. Nothing changes for the page that creates this group with the name "Kommune" and 84: the constructors keep their signatures, and everything new is private.

A test worth having would pin the arguments rather than the structure. It would substitute a recording GetKommNrCtrlI, fire evCtrlI and then Set with each of the two event values, and check the three arguments each time. It would also check that attr[85] is assigned before attr[91], and attr[91] before attr[87], since that order is now decided in a single place and a mistake there would affect all three paths at once.

@@ -40,6 +40,11 @@
 
 public class Group__BSAERSKILTSKIFERPR__sid1__Kommune extends Group {
 
+	// Indexes into formRoot.attr of the three attributes that this group ties together.
+	private static final int KOMM_INFO = 85;
+	private static final int KOMMUNE_NUMMER = 87;
+	private static final int KOMMUNE = 91;
+
 	public final void buildRef() {
 		Attr[] attr = formRoot.attr;
 		Section[] node = formRoot.node;
@@ -50,11 +55,11 @@
 		}
 		for (int i = 0; i < subNode.length; i++)
 			subNode[i].buildRef();
-		// evCtrlI calls GetKommNrCtrlI with attr[91], attr[87] and 1, binds two locals from the
-		// result and stores them as the pair in attr[85], then assigns 0 with the flag true to
-		// attr[91] and attr[87]. Set does nothing unless IsEvalOn(1) holds; then kommEventOne
-		// passes attr[91] with valueString0 second, kommEventTwo passes valueString0 then
-		// attr[87], both with 0 last, and any other value takes the empty action list.
+		// evCtrlI looks up with both fields and 1, binds two locals from the result and stores them
+		// as the KOMM_INFO pair. Set does nothing unless IsEvalOn(1) holds; then kommEventOne
+		// passes KOMMUNE with valueString0 second, kommEventTwo passes valueString0 then
+		// KOMMUNE_NUMMER, both with 0 last, and any other value takes the empty action list.
+		// Every store goes through newKommStoreActions, which also assigns 0 to both fields.
 		eventHandler = new EventHandler[] {
 			new EventHandler("evCtrlI",
 				null,
@@ -63,34 +68,15 @@
 				new Expr[] {
 					//0:
 					new ExprLocBind(new LocBind(2, 
-						new ExprExtFun("GetKommNrCtrlI",
-						Cache.mainFieldGroup.kommInfoType,
-						new Expr[] {
-							new VariableAttr(attr[91]),
-							new VariableAttr(attr[87]),
-							ValueInt.New(1)
-						},
-						Cache.mainFieldGroup.getKommNrArgTypes)),
-						new ActionList(
-							new Expr[] {
-								//0:
-								new ActionAssign(
-									attr[85],
-									new ExprTuple(
-										new Expr[] {
-											new VariableLocal(0),
-											new VariableLocal(1),
-										}
-									),
-									false
-								),
-								//1:
-								new ActionAssign(attr[91],
-									ValueInt.New(0), true),
-								//2:
-								new ActionAssign(attr[87],
-									ValueInt.New(0), true)
-							}
+						newKommLookup(
+							new VariableAttr(attr[KOMMUNE]), new VariableAttr(attr[KOMMUNE_NUMMER]), 1)),
+						newKommStoreActions(
+							new ExprTuple(
+								new Expr[] {
+									new VariableLocal(0),
+									new VariableLocal(1),
+								}
+							)
 						)
 					)
 				}
@@ -115,47 +101,15 @@
 								//0:
 								new ExprIf(
 									new ExprEqqInt(new VariableLocal(0), Cache.mainFieldGroup.kommEventOne),
-									new ActionList(new Expr[] {
-									//0:
-										new ActionAssign(attr[85],
-											new ExprExtFun("GetKommNrCtrlI",
-											Cache.mainFieldGroup.kommInfoType,
-											new Expr[] {
-												new VariableAttr(attr[91]),
-												ValueString.valueString0,
-												ValueInt.New(0)
-											},
-											Cache.mainFieldGroup.getKommNrArgTypes)
-											, false),
-										//1:
-										new ActionAssign(attr[91],
-											ValueInt.New(0), true),
-										//2:
-										new ActionAssign(attr[87],
-											ValueInt.New(0), true)}),
+									newKommStoreActions(newKommLookup(
+										new VariableAttr(attr[KOMMUNE]), ValueString.valueString0, 0)),
 									new ActionList(
 										new Expr[] {
 											//0:
 											new ExprIf(
 												new ExprEqqInt(new VariableLocal(0), Cache.mainFieldGroup.kommEventTwo),
-												new ActionList(new Expr[] {
-												//0:
-												new ActionAssign(attr[85],
-													new ExprExtFun("GetKommNrCtrlI",
-													Cache.mainFieldGroup.kommInfoType,
-													new Expr[] {
-														ValueString.valueString0,
-														new VariableAttr(attr[87]),
-														ValueInt.New(0)
-													},
-													Cache.mainFieldGroup.getKommNrArgTypes)
-												, false),
-												//1:
-												new ActionAssign(attr[91],
-													ValueInt.New(0), true),
-												//2:
-												new ActionAssign(attr[87],
-													ValueInt.New(0), true)}),
+												newKommStoreActions(newKommLookup(
+													ValueString.valueString0, new VariableAttr(attr[KOMMUNE_NUMMER]), 0)),
 												new ActionList(Cache.mainFieldGroup.emptyActions)
 											)
 										}
@@ -169,7 +123,7 @@
 			)
 		};
 		// Starts as a pair of two ValueNothing values until a handler stores a lookup result.
-		attr[85].setExpr(
+		attr[KOMM_INFO].setExpr(
 			new ExprTuple(
 				new Expr[] {
 					ValueNothing.valueNothing,
@@ -177,49 +131,41 @@
 				}
 			)
 		);
-		// attr[87], whose expression reads attr[85], is registered as its observer.
-		attr[85].setObserver(attr[87]);
-		attr[87].setExpr(
+		// KOMMUNE_NUMMER, whose expression reads KOMM_INFO, is registered as its observer.
+		attr[KOMM_INFO].setObserver(attr[KOMMUNE_NUMMER]);
+		attr[KOMMUNE_NUMMER].setExpr(
 			new ExprSecond(
-				new VariableAttr(attr[85])
-			)
-		);
-		// attr[397] and attr[91] observe attr[87], and attr[91]'s expression reads it, giving the
-		// chain attr[85] to attr[87] to attr[91].
-		attr[87].setObserver(new AttrRef[] {attr[397], attr[91]});
+				new VariableAttr(attr[KOMM_INFO])
+			)
+		);
+		// attr[397] and KOMMUNE observe KOMMUNE_NUMMER, and KOMMUNE's expression reads it, giving
+		// the chain KOMM_INFO to KOMMUNE_NUMMER to KOMMUNE.
+		attr[KOMMUNE_NUMMER].setObserver(new AttrRef[] {attr[397], attr[KOMMUNE]});
 		attr[89].setExpr(ValueNothing.valueNothing);
-		// Example: when attr[87] is not empty, attr[91] takes the first part of
-		// GetKommNrCtrlI(valueString0, attr[87], 0), the same call the kommEventTwo branch stores
-		// whole in attr[85]; otherwise attr[91] is ValueNothing.
-		attr[91].setExpr(
+		// Example: when KOMMUNE_NUMMER is not empty, KOMMUNE takes the first part of
+		// GetKommNrCtrlI(valueString0, KOMMUNE_NUMMER, 0), the same call the kommEventTwo branch
+		// stores whole in KOMM_INFO; otherwise KOMMUNE is ValueNothing.
+		attr[KOMMUNE].setExpr(
 			new ExprIf(
 				new ExprNotEmpty(
-					new VariableAttr(attr[87])
+					new VariableAttr(attr[KOMMUNE_NUMMER])
 				),
 				new ExprFirst(
-					new ExprExtFun("GetKommNrCtrlI",
-						Cache.mainFieldGroup.kommInfoType,
-						new Expr[] {
-							ValueString.valueString0,
-							new VariableAttr(attr[87]),
-							ValueInt.New(0)
-						},
-						Cache.mainFieldGroup.getKommNrArgTypes
-					)
+					newKommLookup(ValueString.valueString0, new VariableAttr(attr[KOMMUNE_NUMMER]), 0)
 				),
 				ValueNothing.valueNothing
 			)
 		);
-		// Joins ExprAnythingIn and ExprIsLocked on attr[91] with ExprAndBool and carries one
+		// Joins ExprAnythingIn and ExprIsLocked on KOMMUNE with ExprAndBool and carries one
 		// action, sending Set with stateCodeB to node[90].
-		attr[91].setRestriction(
+		attr[KOMMUNE].setRestriction(
 			new Restriction(
 				new ExprAndBool(
 					new ExprAnythingIn(
-						new VariableAttr(attr[91])
+						new VariableAttr(attr[KOMMUNE])
 					),
 					new ExprIsLocked(
-						new VariableAttr(attr[91])
+						new VariableAttr(attr[KOMMUNE])
 					)
 				),
 				new Expr[] {
@@ -231,6 +177,38 @@
 					)
 				}
 			)
+		);
+	}
+
+	// Builds a new GetKommNrCtrlI call. A caller that looks up from one field only passes
+	// ValueString.valueString0 for the other; mode is the last argument, 1 from evCtrlI and 0
+	// everywhere else.
+	private static ExprExtFun newKommLookup(Expr kommune, Expr kommuneNummer, int mode) {
+		return new ExprExtFun("GetKommNrCtrlI",
+			Cache.mainFieldGroup.kommInfoType,
+			new Expr[] {
+				kommune,
+				kommuneNummer,
+				ValueInt.New(mode)
+			},
+			Cache.mainFieldGroup.getKommNrArgTypes
+		);
+	}
+
+	// Builds the actions that store a lookup result in KOMM_INFO and then assign 0 with the flag
+	// true to KOMMUNE and KOMMUNE_NUMMER, in that order.
+	private ActionList newKommStoreActions(Expr kommInfo) {
+		Attr[] attr = formRoot.attr;
+
+		return new ActionList(
+			new Expr[] {
+				//0:
+				new ActionAssign(attr[KOMM_INFO], kommInfo, false),
+				//1:
+				new ActionAssign(attr[KOMMUNE], ValueInt.New(0), true),
+				//2:
+				new ActionAssign(attr[KOMMUNE_NUMMER], ValueInt.New(0), true)
+			}
 		);
 	}
 
@@ -259,7 +237,7 @@
 		// field, a bit button and a locked radio string field; each one's buildRef runs inside
 		// this group's buildRef.
 		subNode = new Section[4];
-		subNode[0] = (new Attr(formRoot, this, "KommInfo", 85, Cache.mainFieldGroup.kommInfoType));
+		subNode[0] = (new Attr(formRoot, this, "KommInfo", KOMM_INFO, Cache.mainFieldGroup.kommInfoType));
 		subNode[1] = (new Field__StandardString(formRoot, this, new String[] {
 			"F30",
 			"kommunenummer",
